The university list can only grow by one entry or be replaced whole. A screen that wants its user to clear out wrong or outdated entries has to keep its own record of what was picked, and the rows give no sign of it. Let entries be marked for removal and unmarked again, show marked rows struck through, and let a screen read the marked entries, drop all marks, or remove the marked entries in one go and learn which ones went. Marks must stay with their entry when rows shift. Setting a list starts it unmarked. Unmarked rows look as they do now.

The adapter's own description names two ways to alter what it lists: setData replaces the list and addData appends a single entry, each followed by notifyDataSetChanged. Nothing takes an entry away or records that the user has picked one. A screen that offers cleaning up must fetch the list through getData, remember the chosen positions itself, delete from the list and trigger a refresh. Even then the rows cannot show the choice, because the only things binding displays are the degree name and the university name in two text views. The picked state has to live where the rows are drawn, so the adapter is the right owner.

The first decision is what a mark is attached to. Positions are the obvious candidate, since binding already passes a position to the holder, but they go stale quickly. setData stores the caller's reference, so the caller can insert or delete in that same list, and a remembered position 2 then points at a different school. I attach the mark to the entry object instead. I also compare by identity, using a set built on IdentityHashMap, because I do not want two entries with equal fields to be marked together, and I would have to check whether UserUniversityVo defines its own equality. The consequence is that one object placed twice in the list is marked in both rows, which is reasonable since it is one entry.

The second decision is how to refresh. Row-level notifications look tempting for removal, but they demand that the RecyclerView's idea of the list matches the list exactly. Because the reference is shared, the caller may have altered it since the last refresh, and the documented promise is that such changes show on the next refresh. A single-row notification would either leave those changes off the screen or trip the RecyclerView's consistency check. There is a further trap: each holder is given its position at bind time, so rows below a removed one would keep an old number unless they were bound again. A full notifyDataSetChanged avoids both problems and matches what setData and addData do. The price is that there is no removal animation, which I accept.

For the visible sign I choose a strike-through on both text views. It reads as "this is going away", and it needs no new drawable or layout. Dimming through alpha would mean resetting unmarked rows to a fixed value, which could differ from what the layout asks for. Setting or clearing only the strike-through bit in the paint flags leaves every other flag alone, so an unmarked row keeps its current look. Holders are recycled, so binding has to handle both states every time: a holder that last showed a marked entry must lose the line when it is reused for an unmarked one. That is why the call sits unconditionally in the bind method.

Take three entries: A with Bachelor, B with Master, C with Doctor. Today, whatever the user picks, the three rows show only their two texts, and the adapter has no operation that would leave just B. With the new lines, toggleMarked(0) and toggleMarked(2) both return true, rows 0 and 2 are struck through, and getMarkedData gives A, C in list order. removeMarked then leaves the list holding only B, returns A, C, and refreshes; B is bound at position 0 without a line. A second toggleMarked(0) before the removal would have returned false and spared A.

The shared reference shows up in a second example. Mark C at position 2, then let the caller delete A from its own list and refresh. With remembered positions, position 2 would now be past the end of a two-entry list. With the mark on the object, C is struck through at position 1, and removing the marked entries takes C and leaves B. If the caller deletes C itself, its mark stays in the set but matches nothing, so getMarkedData, which walks the current list, does not report it.

Removal walks from the last index down to 0, so deleting at one index never moves an entry that has yet to be examined. It works on the stored list, which is the caller's own, exactly as addData appends to it; the comment on the method says so. The removed entries come back as a separate list, because a screen probably has to tell a server which ones to delete, or offer to put them back.

setData clears the marks. It is the point where a screen hands over a fresh state, and carrying marks across would leave old objects in the set and could strike through a row the user has not touched since. This also applies when the same list is passed again, so I state it in the comment. The school list activity calls setData both with the user's universities and with another list and then checks getItemCount for zero to show its empty view; none of that is affected. After removing marked entries it would need the same check again.

Without a list, a null list counts as empty, so reading the marked entries gives an empty list and removing does nothing beyond a refresh. toggleMarked returns false when getItem gives it null. For a position outside the list I add no handling of my own; getItem probably throws there, and I would confirm that this is the wanted contract.

Tests should pin down a few things: toggling twice restores the unmarked state; two separate entries with the same texts are marked independently; marks follow the entry after an earlier one is deleted; removing adjacent marked entries takes both and keeps the rest in order; and setData leaves nothing marked. One bind test should reuse a holder from a marked entry for an unmarked one and assert that the strike-through flag is off on both text views. The activity still has to offer the gesture that calls these methods, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Lists university entries, one row each showing the degree and the university name. setData
  * replaces the list and addData appends a single entry, and both then call notifyDataSetChanged; a
- * null list counts as empty.
+ * null list counts as empty. Entries can also be marked for removal, which strikes their row
+ * through, and the marked ones removed together; these calls refresh the whole list too.
  */
 package com.brarevio.loginpersonal.ui.personal.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,15 @@
 import com.brarevio.loginpersonal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchoolAdapter extends BaseRecyclerAdapter {
     private ArrayList<UserUniversityVo> mData;
+    // Holds the entry objects, compared by identity, because positions shift with the list.
+    private final Set<UserUniversityVo> mMarked =
+            Collections.newSetFromMap(new IdentityHashMap<UserUniversityVo, Boolean>());
 
     public SchoolAdapter() {
         mData = null;
@@ -28,10 +36,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later changes show on
-     * the next refresh; passing null empties the list.
+     * the next refresh; passing null empties the list. All marks are dropped, even when the same
+     * list is passed again.
      */
     public void setData(ArrayList<UserUniversityVo> vos) {
         mData = vos;
+        mMarked.clear();
         notifyDataSetChanged();
     }
 
@@ -47,6 +57,57 @@
         }
         mData.add(vo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the position for removal, or takes its mark off again. Returns whether
+     * the entry is marked afterwards; without an entry nothing changes and the result is false.
+     */
+    public boolean toggleMarked(int position) {
+        UserUniversityVo vo = getItem(position);
+        if (vo == null) {
+            return false;
+        }
+        boolean marked = !mMarked.remove(vo);
+        if (marked) {
+            mMarked.add(vo);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Returns the marked entries still in the list, in list order, as a new list.
+     */
+    public ArrayList<UserUniversityVo> getMarkedData() {
+        ArrayList<UserUniversityVo> marked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMarked.contains(getItem(i))) {
+                marked.add(getItem(i));
+            }
+        }
+        return marked;
+    }
+
+    public void clearMarked() {
+        mMarked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marked entries, also from the list the caller passed to setData, and returns
+     * them in their former order.
+     */
+    public ArrayList<UserUniversityVo> removeMarked() {
+        ArrayList<UserUniversityVo> removed = getMarkedData();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mMarked.contains(getItem(i))) {
+                mData.remove(i);
+            }
+        }
+        mMarked.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public ArrayList<UserUniversityVo> getData() {
@@ -76,6 +137,7 @@
         SchoolHolder tmp = (SchoolHolder) holder;
         tmp.mSchoolListDegree.setText(getItem(position).getDegreeName());
         tmp.mSchoolListName.setText(getItem(position).getUniversityName());
+        tmp.showMarked(mMarked.contains(getItem(position)));
         tmp.setPosition(position);
         // Position and listener are set again on every bind because holders are recycled across
         // positions.
@@ -91,5 +153,16 @@
             mSchoolListDegree = ((TextView) itemView.findViewById(R.id.school_list_degree));
             mSchoolListName = ((TextView) itemView.findViewById(R.id.school_list_name));
         }
+
+        void showMarked(boolean marked) {
+            strikeThrough(mSchoolListDegree, marked);
+            strikeThrough(mSchoolListName, marked);
+        }
+
+        private void strikeThrough(TextView view, boolean strike) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
